The home company screen can show data from a request it no longer wants. If the list is asked for again while an earlier page request is still in flight, for example a pull-to-refresh during a load-more, both responses reach the view in whatever order the network returns them. A slow older page can land after a fresh first page. The same happens with creation progress when the user switches companies quickly: an older company's progress or error can overwrite the newer one. Only the response to the most recent call of each kind should reach the view.

Both presenter methods subscribe through RxManager, register the subscription with addToRxLife, and guard every view callback with isViewAttached. That guard answers only one question: is there still a view? It does not ask whether the view still wants this particular answer. Nothing ties a response to the call that produced it. Every subscriber that completes while the view is attached delivers its result, and the order of delivery is the order in which responses arrive.

For the list this matters as soon as two calls overlap. Say the fragment calls getHomeCompanyList(2, 10) to load more, and the user pulls to refresh before it returns, which calls getHomeCompanyList(1, 10). If page 1 comes back first, onGetComListSuccess receives page 1, and the view probably resets its list. Then page 2 arrives and is passed to the same callback, so it is probably appended to a list the user just refreshed. A failure of the stale request is just as misleading: onGetComListFailed can report an error after the fresh page has loaded fine. Progress has the same shape. getCompanyCreateProgress("A") followed by getCompanyCreateProgress("B") can end with A's progress bean shown while B is the company in view.

I want each method to remember which of its calls is the latest, and each subscriber to know which call it belongs to. A plain int counter per method does this. Each call increments it and captures the new value in a final local. The subscriber compares that value with the counter before touching the view. If they differ, a newer call has been made since, and the response, success or error, is dropped. I fold this comparison and isViewAttached into two small private helpers, isLatestListRequest and isLatestProgressRequest, so every callback still begins with a single early return, as it does now.

The code suggests a cleaner-looking alternative: cancel the older subscription when a new call starts. The presenter keeps no handle on individual subscriptions, though. addToRxLife probably just collects them so they can all be disposed when the view detaches, and reaching into that would mean changing how the base class is used. Keying on arguments is another option, such as comparing companyId or pageIndex, but it breaks when the same arguments are requested twice, as with two refreshes of page 1 in a row. A sequence number covers every case with no knowledge of the payload. The superseded request still runs to completion. Its result is simply ignored, which costs nothing the user can see.

On threading, the view callbacks are invoked directly from _onNext and _onError, so RxManager probably delivers them on the main thread. The fragment calls the presenter from UI code as well. If so, reading and writing the counters needs no synchronisation. I keep them as plain fields and do not make them volatile or atomic. Overflow is of no practical concern, since equality is the only comparison made.

In getCompanyCreateProgress the null check stays where it is, and the counter is incremented only after it. A rejected null call therefore does not silently cancel an earlier valid request that is still pending. The caller made no real request, so it should not lose the one it did make. The existing comment about empty strings stays true, because that behaviour does not change. The behaviour for a null list bean also stays as it is: it is still dropped without a callback, whether or not the request is the latest. The file header says responses are dropped once the view detaches. That is now incomplete, so I extend it to describe the superseding rule as well.

A caller notices one thing: while two calls of the same method overlap, only the later one produces a success or failure callback. Today, sequential non-overlapping calls each get their callback, and they still will, because each response arrives while its own sequence number is the latest.

A test should issue two list requests whose responses are held back, complete the first one after the second, and assert that the view sees only the second's onGetComListSuccess. The same should hold when the first completes with an error. For progress, it should check that a null companyId in between leaves a pending valid request deliverable, and that a later companyId suppresses an earlier one's success and failure alike.

@@ -1,8 +1,9 @@
 /*
  * Supplies a home screen with a paged list of companies and with the creation progress of one
  * company. Both methods subscribe to an API call through RxManager and register it with
- * addToRxLife. They check isViewAttached before every view callback, so late responses are dropped
- * once the view has detached.
+ * addToRxLife. Before every view callback they check isViewAttached and that the response belongs
+ * to the most recent call of the same method, so late responses are dropped once the view has
+ * detached, and a response overtaken by a newer call never reaches the view.
  */
 package com.quarolin.jianshuibao.presenter.com;
 
@@ -17,16 +18,33 @@
 public class HomeComPresenter extends BasePresenter<HomeComContract.View>
         implements HomeComContract.Presenter {
 
+    // Sequence numbers of the most recent calls. A response whose captured number no longer
+    // matches was superseded by a newer call of the same method and is dropped.
+    private int listRequestSeq;
+    private int progressRequestSeq;
+
+    private boolean isLatestListRequest(int requestSeq) {
+        return isViewAttached() && requestSeq == listRequestSeq;
+    }
+
+    private boolean isLatestProgressRequest(int requestSeq) {
+        return isViewAttached() && requestSeq == progressRequestSeq;
+    }
+
     @Override
     public void getHomeCompanyList(int pageIndex, int pageSize) {
 
         // pageIndex and pageSize go to the API unchanged, and no range check is made here.
+        final int requestSeq = ++listRequestSeq;
+
         addToRxLife(RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().getApiService().getHomeComList(pageIndex, pageSize),
                 new HttpResultSubscriber<HomeComListBean>() {
                     @Override
                     protected void _onNext(HomeComListBean homeComListBean) {
 
-                        if (!isViewAttached()) return;
+                        // A page overtaken by a newer list call (e.g. a refresh during a
+                        // load-more) must not be merged into the list the view now shows.
+                        if (!isLatestListRequest(requestSeq)) return;
 
                         // A null list bean is dropped without a callback, so the view is told
                         // neither success nor failure for that page.
@@ -37,7 +55,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (!isViewAttached()) return;
+                        if (!isLatestListRequest(requestSeq)) return;
                         getView().onGetComListFailed(message);
                     }
                 }));
@@ -51,17 +69,21 @@
         // CompanyDetailPresenter uses ObjectUtils.isEmpty and rejects both.
         if (companyId == null) return;
 
+        // Taken after the null check, so a rejected call does not suppress an earlier
+        // request that is still pending.
+        final int requestSeq = ++progressRequestSeq;
+
         addToRxLife(RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().getApiService().getCompanyCreateStatus(companyId),
                 new HttpResultSubscriber<CreateCompanyProgressBean>() {
                     @Override
                     protected void _onNext(CreateCompanyProgressBean createComBean) {
-                        if (!isViewAttached()) return;
+                        if (!isLatestProgressRequest(requestSeq)) return;
                         getView().onGetCompanyCreateProgressSuccess(createComBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (!isViewAttached()) return;
+                        if (!isLatestProgressRequest(requestSeq)) return;
                         getView().onGetCompanyCreateProgressFailed(message);
                     }
                 }));
